The category drop-down fixes its checked-row style when it is built. Whether the checked row shows the divider and white background, and whether its text is highlighted, are constructor arguments with no way to change them later. The highlight is always the same blue. A screen that wants a different accent colour, or wants to switch the style while the list is open, has to build a new adapter. That new adapter starts with nothing checked. The style, including the highlight colour, should be adjustable at any time and take effect on the visible rows straight away.

Today the adapter keeps three pieces of state that decide how a row looks: `checkItem`, `showCheckMark` and `highlightChecked`. Only `checkItem` has a setter. That setter stores the position and calls `notifyDataSetChanged()`, so the visible rows rebind. The two booleans are assigned once in the constructor and never touched again. The highlight colour is not state at all: `bindItem` passes the literal `R.color.blue_38b8ff` to `getColor` when the checked row should be highlighted.

The only way to change the look is to build another adapter. A fresh adapter has `checkItem` at -1, so the caller would also have to re-apply the selection. It would probably also have to hand the data over again, since the data lives in the base class. That is a lot of ceremony for what is purely a presentation switch. The colour cannot be changed at all without editing the class.

`bindItem` already makes the change cheap. Every bind of a non-null item first resets the row to the plain style: `c_49` text, normal typeface, divider gone, transparent background. Only then does it apply the checked style based on the current flags. So if the flags change and the list is refreshed, every visible row with a non-null item is redrawn from scratch under the new flags. No stale divider or background survives on those rows. The refresh mechanism `setCheckItem` already relies on works just as well for these settings.

My plan has four parts. I give the adapter a field for the highlight colour resource, defaulting to `R.color.blue_38b8ff`, so existing callers see no difference. I add getters and setters for `showCheckMark`, `highlightChecked` and the new colour. I add a constructor that also takes the colour. Finally, `bindItem` reads the field instead of the literal.

Each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. I skip the refresh on an unchanged value because callers may set these from generic code paths, such as every time a filter panel opens, and rebinding for nothing is wasted work. `setCheckItem` does not have this guard. I leave it as it is because changing its refresh behaviour is not part of this task.

I considered a few alternatives. One is a single "style" object or a setter taking all three values at once. That would cut notifications when several change together, but it forces callers to restate values they do not care about, and the flags are independent anyway. Another is passing a resolved colour int rather than a resource id. But `bindItem` already resolves resources through `getResources().getColor(...)` for every other colour, so storing a resource id keeps one convention in the file. It also means the colour is resolved against the current resources at bind time.

The new constructor chains to the existing three-argument one and then sets the colour. The existing constructor keeps its signature and behaviour, so nothing that builds the adapter today needs to change. I keep the file's `this.` assignments and brace placement. I also keep its habit of using the deprecated `getColor(int)`, as the other colour lookups do.

There are a few edge cases. If the caller passes something that is not a colour resource, `getColor` will throw when the checked row is bound. It will not throw at the setter. That is the same failure a wrong literal would cause today. I document in the javadoc that a colour resource id is expected, rather than adding validation the rest of the file doesn't do. Changing the colour while `highlightChecked` is false has no visible effect, but it still refreshes the list. I accept that small cost so the setter stays simple and the colour is ready when highlighting is turned on. With `checkItem` at -1 the flags have no visible effect either, because the checked branch never runs.

Here is a concrete case. Take an adapter built with `showCheckMark` true and `highlightChecked` false, with `setCheckItem(2)` called. Today row 2 binds as bold black text with the divider visible and a white background. Every other row is `c_49`, normal, no divider, transparent. Switching row 2 to highlighted text means a new adapter, which shows nothing checked until `setCheckItem(2)` is called again. With the new setters, calling `setHighlightChecked(true)` refreshes the list. Row 2 rebinds bold with divider and white background, and its text turns blue, because the highlight runs after the black colour is set. If `setHighlightColor` is then given another colour resource, row 2's text takes that colour on the next bind, which the setter itself triggers.

A second case: from that state, `setShowCheckMark(false)`. Row 2 rebinds through the reset first, so the divider becomes GONE and the background transparent. The checked branch then only applies bold and the highlight colour. That matches what a freshly built adapter with those flags would show.

I also have to keep the comments honest. The header says the checked row gets "blue text when highlightChecked is set" and describes only `setCheckItem` as refreshing. Both statements become incomplete. The comment above the highlight line in `bindItem` says the text "ends up blue", which is only true for the default colour. I update all three. A test should pin down four things. The default highlight is still `blue_38b8ff`. Each setter refreshes only on a real change. Toggling `showCheckMark` off removes the divider and white background from an already checked row. A custom colour applies only to the checked row and only while `highlightChecked` is true.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in a drop-down list with at most one checked position. Each bind first resets
  * the row to the plain style. The checked row then gets bold black text, plus the divider and a
- * white background when showCheckMark is set, and blue text when highlightChecked is set.
- * setCheckItem stores the position and refreshes the list.
+ * white background when showCheckMark is set, and text in the highlight colour (blue unless
+ * changed) when highlightChecked is set. setCheckItem stores the position and refreshes the list.
+ * Both flags and the highlight colour can also be changed after construction; changing any of
+ * them refreshes the list.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -24,12 +26,25 @@
 
     private boolean showCheckMark = true;
     private boolean highlightChecked = false;
+    /**
+     * Colour resource for the checked row's text when highlightChecked is set.
+     */
+    private int highlightColorRes = R.color.blue_38b8ff;
 
     public DropDownCategoryAdapter(BaseActivity context,boolean showCheckMark,boolean highlightChecked) {
         super(context);
 
         this.showCheckMark = showCheckMark;
         this.highlightChecked = highlightChecked;
+    }
+
+    /**
+     * Same as the three-argument constructor, with highlightColorRes (a colour resource id) used
+     * instead of the default blue for the checked row's text.
+     */
+    public DropDownCategoryAdapter(BaseActivity context,boolean showCheckMark,boolean highlightChecked,int highlightColorRes) {
+        this(context, showCheckMark, highlightChecked);
+        this.highlightColorRes = highlightColorRes;
     }
 
     private void bindItem(int position, View convertView) {
@@ -57,9 +72,9 @@
                 }
 
                 // Runs after the black colour is set, so with highlightChecked the checked row's
-                // text ends up blue whatever showCheckMark is.
+                // text ends up in the highlight colour whatever showCheckMark is.
                 if(highlightChecked){
-                    holder.labelText.setTextColor(mContext.getResources().getColor(R.color.blue_38b8ff));
+                    holder.labelText.setTextColor(mContext.getResources().getColor(highlightColorRes));
                 }
             }
         }
@@ -67,6 +82,18 @@
 
     public int getCheckItem() {
         return checkItem;
+    }
+
+    public boolean isShowCheckMark() {
+        return showCheckMark;
+    }
+
+    public boolean isHighlightChecked() {
+        return highlightChecked;
+    }
+
+    public int getHighlightColor() {
+        return highlightColorRes;
     }
 
     @Override
@@ -95,6 +122,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the divider and white background of the checked row on or off. The list is refreshed
+     * only when the value changes.
+     */
+    public void setShowCheckMark(boolean showCheckMark) {
+        if (this.showCheckMark == showCheckMark) {
+            return;
+        }
+        this.showCheckMark = showCheckMark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight colour of the checked row's text on or off. The list is refreshed only
+     * when the value changes.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        if (this.highlightChecked == highlightChecked) {
+            return;
+        }
+        this.highlightChecked = highlightChecked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource id used for the checked row's text when highlightChecked is set.
+     * The list is refreshed only when the value changes.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        if (this.highlightColorRes == highlightColorRes) {
+            return;
+        }
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
+    }
+
     static class DropDownCategoryViewHolder {
         TextView labelText;
         View dividerView;
